The CSJ banner adapter reports a fill as soon as an ad loads, before it knows whether the ad can render. A render failure therefore produces a fill followed by a no-ad or a rotation. Each new load also overwrites the stored ad without destroying it, and a successful render adds another view beside whatever banner is already shown. Late responses from an earlier request can still act on the layout.

Each banner should count as filled only once it is actually displayed. A newer banner should replace the older one. Stale requests and superseded ads should be dropped and destroyed.

Today the load callback does everything at once. `onNativeExpressAdLoad` takes the first ad, stores it in `mTTAd`, binds the listeners, calls `render()` and immediately calls `pushOnFill(adsLayout, ration)`. The render result arrives later through `onRenderSuccess` or `onRenderFail`. A render failure then runs the same rule as a load error: `onNoAD` on the last channel, otherwise `rotateDelay(0)`. The same ad is therefore counted as filled and then treated as empty. A comment in the load callback even says the fill is reported before the render result is known, so this is a known gap rather than an accident of one branch.

The second problem is lifetime. `mTTAd = ads.get(0)` simply overwrites the previous value. An ad loaded by an earlier `handle` is never destroyed, and only the last one reaches `destroy()` in `clean`. On the display side, `onRenderSuccess` calls `adsView.addView(view, ...)` without removing anything. When the banner rotates back to this channel, the new express view sits beside the old one inside the same `BannerView`. Extra ads in the returned list beyond the first are ignored and never destroyed either.

The third problem is ordering. Nothing ties a load callback to the request that started it. If `handle` runs again, or `clean` runs, while a response is still in flight, the old response still stores its ad, renders it and reports a fill against a layout that may have moved on.

I want one coherent lifecycle. Every request gets a serial, and every ad goes through two stages: pending while it renders, then shown once it succeeds. A volatile `mRequestSerial` is incremented at the start of each request inside the UI-thread runnable and again in `clean`. The load listener captures the value as `serial`. `onError` and `onNativeExpressAdLoad` compare it with the current value and drop the response when they differ. A stale load destroys every ad it received, since nobody else will.

The new `mPendingAd` field holds the ad that is rendering. `mTTAd` keeps its name but now means the ad whose view is on screen, and `mAdView` remembers that view. On load, extra ads from index 1 onward are destroyed. Any earlier pending ad is discarded, the first ad becomes pending, its listeners are bound and it is rendered. The banner already shown stays visible meanwhile, so a rotation does not blank the slot while the next ad renders. `handle` also discards the pending ad when a new request starts. Otherwise an old render could still succeed and report a fill after a newer request had already rotated away.

The render callbacks check identity rather than the serial. `bindAdListener` and `bindDislike` now take the ad as a final parameter, and each callback compares it with the field that matters. `onRenderFail` and `onRenderSuccess` act only when `ad == mPendingAd`. A failure clears the pending slot, destroys the ad and runs the no-fill rule. A success clears the pending slot, removes and destroys the previously shown ad, records the new ad and view, adds the view, and only then calls `pushOnFill(adsView, ration)`. The class comment and the `clean` comment are rewritten to match, because both describe fill timing and destruction that no longer hold.

I considered keeping a single field and destroying the old ad as soon as the new one loads. That is simpler, but it leaves the slot empty during rendering. Worse, if the new render then fails, the slot stays empty even though a working banner was just on screen. I also considered `removeAllViews()` on success, as the dislike path does. A render success is not a user close, though, and the layout may hold children the adapter did not add. So I remove only the tracked view, through its parent, when that parent is a `ViewGroup`. That needs an import of `ViewParent`.

Clicks get the same treatment. `onAdClicked` forwards to `iAdListener.onADClicked()` only when `ad == mTTAd`. A pending ad has no view in the layout, so it should never be clicked. A superseded ad has been destroyed. Either way, the app listener should hear only about the banner the user can see.

The dislike close keeps its order: the layout is marked closed, emptied and then `onADClose` is signalled. Before the signal, both ads are now released. The pending ad is discarded so it cannot pop back onto a closed layout, and the shown ad is destroyed. After `removeAllViews()` the tracked view has no parent, so the helper only nulls it and destroys the ad. A dislike from an ad that is no longer shown is ignored. The cancel and refuse paths do not change.

The no-fill rule was written out twice, once in `onError` and once in `onRenderFail`. I move it into one private helper that takes the layout. The helper does nothing without a reachable listener, calls `onNoAD` with the same `AdMessage(10000, "NoAd.")` when `hasNext()` is false, and otherwise rotates when the layout is non-null. `onError` passes its captured `adsLayout`, which the null check in `handle` guarantees is non-null, so its behaviour is unchanged. The empty-list path still goes through `onError(0, "empty ad list")` and keeps the same outcome.

`clean` runs `super.clean()` first as before. It then bumps the serial, discards the pending ad and releases the shown one, which removes its view from whatever parent still holds it before destroying the ad. A clean before any load finds every field null, so it only does the base cleanup and the serial step.

Here is an example. Take a ration where `hasNext()` is true and the ad loads but fails to render. Today the layout receives `pushOnFill` followed by `rotateDelay(0)`. With the new lines it receives only `rotateDelay(0)`, and the failed ad is destroyed. Now take two successful rounds on the same layout. Today the layout ends with two express views, and only the second ad can ever be destroyed. With the new lines, the first view is removed and its ad destroyed at the moment the second one renders. The layout ends with one view, and the fill is reported once per displayed banner. The slot size stays the same in both: a 640 by 100 ration still asks for a 320 by 50 express view.

Threading is the remaining edge. The serial is incremented inside the `runOnUiThread` runnable, and the SDK callbacks probably arrive on the main thread too, so the comparisons happen on one thread. `clean` may run elsewhere, which is why the field is volatile. The download listener and its per-adapter flag are left as they are. They only log and do not affect what is shown or reported.

A test should fix several behaviours. A render failure must produce no `pushOnFill` and exactly one no-fill outcome. A render success must report exactly one fill and leave exactly one adapter view in the layout after repeated rounds. A load response arriving after a newer `handle` or after `clean` must destroy its ads and report nothing. A click from a destroyed ad must not reach `onADClicked`. Dislike must destroy the shown ad before `onADClose`, so a later `clean` has nothing left to destroy.

@@ -1,11 +1,14 @@
 /*
  * Fills a BannerView slot with a banner from the openadsdk express ad library. load registers with
  * the manager only when the SDK class can be found. handle then initializes the SDK on the
- * activity's UI thread, requests a banner, binds interaction, dislike and download listeners to
- * the first ad, renders it and reports a fill. The rendered view is added to the layout only on
- * render success. Load errors and render failures report no ad when hasNext is false and call
- * rotateDelay(0) otherwise. iAdListener is fetched lazily from the layout's config and cached, and
- * clean destroys the last loaded ad.
+ * activity's UI thread, drops any ad still rendering from an earlier request, requests a banner,
+ * binds interaction, dislike and download listeners to the first ad and renders it. Only a render
+ * success shows the ad: it replaces the previously shown banner, which is removed and destroyed,
+ * and only then is the fill reported. Load errors and render failures report no ad when hasNext is
+ * false and call rotateDelay(0) otherwise. Responses and callbacks that belong to a superseded
+ * request or ad are ignored and their ads destroyed. iAdListener is fetched lazily from the
+ * layout's config and cached, and clean destroys both the shown and the rendering ad and removes
+ * the shown view.
  */
 package com.seldeno.sdk.channel.csj;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldeno.sdk.core.AggAdapter;
 import com.seldeno.sdk.core.ads.banner.BannerView;
@@ -34,9 +38,25 @@
 public class CSJBannerAdapter extends AggAdapter<BannerView> {
 
     /**
-     * The last loaded ad, kept so clean can destroy it; each successful load replaces it.
+     * The ad whose view is currently shown in the layout. A later render success replaces and
+     * destroys it, and dislike or clean destroy it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * The view added to the layout for mTTAd, kept so it can be removed when the ad is replaced
+     * or cleaned.
+     */
+    private View mAdView;
+    /**
+     * The loaded ad that is still rendering. Only this ad may resolve the request through its
+     * render callbacks; it becomes mTTAd on success and is destroyed on failure.
+     */
+    private TTNativeExpressAd mPendingAd;
+    /**
+     * Moves on with every request and every clean; load responses carrying an older value belong
+     * to a superseded request and are dropped.
+     */
+    private volatile int mRequestSerial = 0;
     private TTAdNative mTTAdNative;
     /**
      * Held per adapter instance, so the download-active message logs only on the first active
@@ -77,6 +97,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Every request gets a new serial; responses carrying an older one are dropped.
+                // An ad still rendering for an earlier request is discarded so it cannot show or
+                // report after this request has started.
+                final int serial = ++mRequestSerial;
+                discardPendingAd();
 
                 // The ration's key1 is passed as the SDK init key, and key2 below becomes the ad
                 // slot id.
@@ -100,40 +126,46 @@
 
                         LogUtil.d("CSJ banner onError  code= " + code + " message= " + message);
 
+                        // An error for a superseded or cleaned request is ignored.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Without a reachable listener the error is dropped. Otherwise the last
                         // channel reports no ad, and any other rotates with no delay.
-                        if (checkAggAdListener()) {
-                            if (!hasNext()) {
-                                iAdListener.onNoAD(new AdMessage(10000, "NoAd."));
-                            } else {
-                                adsLayout.rotateDelay(0);
-                            }
-                        }
+                        reportNoFill(adsLayout);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
+                        // Ads that arrive for a superseded or cleaned request are destroyed
+                        // unused.
+                        if (serial != mRequestSerial) {
+                            destroyAds(ads, 0);
+                            return;
+                        }
                         // An empty result is handled as a load error.
                         if (ads == null || ads.size() == 0) {
                             onError(0, "empty ad list");
                             return;
                         }
-                        // Only the first ad is used. Listeners are bound before render so that
-                        // render success or failure reaches them.
-                        mTTAd = ads.get(0);
-                        bindAdListener(mTTAd);
-                        mTTAd.render();
-                        // The fill is reported as soon as the ad loads, before its render result
-                        // is known.
-                        CSJBannerAdapter.super.pushOnFill(adsLayout, ration);
+                        // Only the first ad is used and any others are destroyed. It waits as the
+                        // pending ad until its render result arrives, while the banner already
+                        // shown stays in place. Listeners are bound before render so that render
+                        // success or failure reaches them.
+                        destroyAds(ads, 1);
+                        discardPendingAd();
+                        mPendingAd = ads.get(0);
+                        bindAdListener(mPendingAd);
+                        // The fill is reported on render success, once the ad can be shown.
+                        mPendingAd.render();
                     }
                 });
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         // The layout is read once here, so the callbacks below use the view present at bind time.
         // They skip their view work if it had already been released.
         final BannerView adsView = adsLayoutReference.get();
@@ -142,6 +174,11 @@
             @Override
             public void onAdClicked(View view, int type) {
                 LogUtil.d("banner csj process clicked.");
+                // Only the banner currently shown reports clicks; a pending or superseded ad has
+                // no view in the layout.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // Clicks go to the app listener only; no click report is pushed for banners.
                 if (checkAggAdListener()) {
                     iAdListener.onADClicked();
@@ -157,24 +194,39 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis()));
-                // Follows the same rule as a load error: no ad on the last channel, otherwise
-                // rotateDelay(0), skipped if the layout was released.
-                if (checkAggAdListener()) {
-                    if (!hasNext()) {
-                        iAdListener.onNoAD(new AdMessage(10000, "NoAd."));
-                    } else if (adsView != null) {
-                        adsView.rotateDelay(0);
-                    }
-                }
+                // Only the pending ad may resolve the request; a superseded ad is ignored.
+                if (ad != mPendingAd) {
+                    return;
+                }
+                // The failed ad is destroyed and no fill is reported. Follows the same rule as a
+                // load error: no ad on the last channel, otherwise rotateDelay(0), skipped if the
+                // layout was released.
+                mPendingAd = null;
+                ad.destroy();
+                reportNoFill(adsView);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis()));
                 //返回view的宽高 单位 dp
-                if (adsView != null) {
-                    // The view is added only on render success; a render failure counts as no ad.
-                    adsView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));                }
+                if (ad != mPendingAd) {
+                    return;
+                }
+                mPendingAd = null;
+                if (adsView == null) {
+                    // With the layout released there is nowhere to show the ad, so it is
+                    // destroyed and no fill is reported.
+                    ad.destroy();
+                    return;
+                }
+                // The new banner replaces the one shown before, whose view is removed and whose
+                // ad is destroyed. The fill is reported only now that the ad is displayed.
+                releaseShownAd();
+                mTTAd = ad;
+                mAdView = view;
+                adsView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                CSJBannerAdapter.super.pushOnFill(adsView, ration);
             }
         });
         //dislike设置
@@ -250,15 +302,71 @@
      */
     @Override
     public void clean() {
-        // The base cleanup runs first, then the last loaded ad is destroyed. A clean before any
-        // load runs only the base cleanup.
+        // The base cleanup runs first. The request serial then moves on so responses still in
+        // flight are dropped, the rendering ad is destroyed, and the shown banner's view is
+        // removed before its ad is destroyed. A clean before any load runs only the base cleanup
+        // and the serial step.
         super.clean();
+        mRequestSerial++;
+        discardPendingAd();
+        releaseShownAd();
+    }
+
+    /**
+     * Ends the current attempt without an ad: the last channel reports no ad to the listener and
+     * any other channel rotates with no delay. Nothing happens without a reachable listener, and
+     * the rotation is skipped when the layout has been released.
+     */
+    private void reportNoFill(BannerView adsView) {
+        if (checkAggAdListener()) {
+            if (!hasNext()) {
+                iAdListener.onNoAD(new AdMessage(10000, "NoAd."));
+            } else if (adsView != null) {
+                adsView.rotateDelay(0);
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad still rendering, if any, so its render callbacks no longer count.
+     */
+    private void discardPendingAd() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+    }
+
+    /**
+     * Removes the shown banner's view from its parent, if it still has one, and destroys its ad.
+     */
+    private void releaseShownAd() {
+        if (mAdView != null) {
+            ViewParent parent = mAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdView);
+            }
+            mAdView = null;
+        }
         if (mTTAd != null) {
             mTTAd.destroy();
-        }
-    }
-
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+            mTTAd = null;
+        }
+    }
+
+    /**
+     * Destroys the ads of a load result from the given index onward.
+     */
+    private static void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
+
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         // bindAdListener passes false, so the default dislike callback below is the one set up.
         // The custom dialog branch also needs filter words to exist.
         if (customStyle) {
@@ -275,14 +383,20 @@
                 public void onItemClick(FilterWord filterWord) {
                     //点击后移除
                     LogUtil.e("点击 " + filterWord.getName());
+                    // Only the banner currently shown can be closed.
+                    if (ad != mTTAd) {
+                        return;
+                    }
                     BannerView adsLayout = adsLayoutReference.get();
                     if(adsLayout == null){
                         return;
                     }
-                    // The layout is marked closed and emptied before close is signalled to the
-                    // listener.
+                    // The layout is marked closed and emptied, the shown ad and any ad still
+                    // rendering are destroyed, and then close is signalled to the listener.
                     adsLayout.setClosed(true);
                     adsLayout.removeAllViews();
+                    discardPendingAd();
+                    releaseShownAd();
 
                     if(checkAggAdListener()){
                         iAdListener.onADClose();
@@ -297,15 +411,21 @@
             @Override
             public void onSelected(int position, String value) {
                 LogUtil.e("点击 " + "点击 " + value);
+                // Only the banner currently shown can be closed.
+                if (ad != mTTAd) {
+                    return;
+                }
                 //用户选择不喜欢原因后，移除广告展示
                 BannerView adsLayout = adsLayoutReference.get();
                 if(adsLayout == null){
                     return;
                 }
                 // A chosen reason closes the banner the same way as the custom dialog does: mark
-                // closed, remove views, then signal close.
+                // closed, remove views, destroy the shown and rendering ads, then signal close.
                 adsLayout.setClosed(true);
                 adsLayout.removeAllViews();
+                discardPendingAd();
+                releaseShownAd();
 
                 if(checkAggAdListener()){
                     iAdListener.onADClose();
